The update-check parser does all its work in one deeply nested method. It reads the result fields, builds the extra package list and sets the tips switch, all inline inside the try block. The package loop reuses variables declared outside it. The tips switch is an if/else that assigns true or false. This makes the parser hard to follow and awkward to extend when the server adds a field. I want it broken into smaller, readable pieces, with exactly the same results for every input, including null returns and the null package list for an empty array.

Today `parse` does four jobs in one method. It guards against null or blank input, checks the `code` field, reads every key of the `result` object, and parses the optional `apks` array. All but the guard sits inside one `try` block, nested several levels deep. The result-reading part runs about forty lines inside the `if (code.trim().equals("success"))` branch. A reader has to track three levels of braces to see where the package loop ends and the `switch_tips` handling begins.

Some of the awkwardness is more than length. The package loop declares `ApkInfo temp = null` and `JSONObject json = null` before the loop and reassigns them on every pass, for no reason. The tips switch reads `switch_tips` into a local and then runs an if/else that sets `showTips` to true in one arm and false in the other. That is a long way to write a boolean comparison. The indentation of that if/else is also off by one column from the surrounding code.

The `apkList` field is a raw `ArrayList`, while the local list built in the loop is an `ArrayList<ApkInfo>`. So the type information is thrown away at the assignment.

My plan is to keep `parse` as the entry point with its outer shape intact: the blank-input guard, the `try`, the `code` check and the catch that turns any `JSONException` into a null return. I move the body of the success branch into a private instance method, `readResult`, which takes the `result` object and fills the fields of the instance. The `apks` handling goes one step further into a private static `parseApks`. It takes the array and returns either the built list or null. Inside `readResult`, the tips switch becomes a single assignment, `showTips = resultObj.getInt("switch_tips") == 1`.

I make `readResult` an instance method, not a static one that takes the target, because it writes exactly the fields the parser owns. Calling it on the freshly created `updateInfo` reads naturally. `parseApks` stays static and returns its list because it has no need for the instance. A method that only turns an array into a list is easier to check when it does not reach into fields. Both helpers declare `throws JSONException` and do not catch anything. That is essential, because the one catch in `parse` is what turns a missing required key into a null result.

I considered a further step: flatten `parse` with an early return for blank input and move the `return` into the `try`. It would shave one level of nesting, but it would touch the guard and catch lines without making them clearer, so I leave them alone. The duplication worth removing is in the field reading and the loop, not the guard.

Behaviour has to stay exactly as it is, so I check the paths. For null or blank input, nothing changes before the `try`, and the method still returns null. For a `code` other than success, the branch is skipped and the default-valued object is returned: update type 0, null URL, null version. If any required key is missing, `getInt` or `getString` inside `readResult` throws. The exception propagates to the existing catch, which sets `updateInfo` to null. `readResult` may have written some fields into the instance before throwing, but that instance is discarded, as it was before. The order of reads stays the same: the five result keys, then `apks`, then `switch_tips`. So the point of failure for a given input does not move.

The empty-array case needs care. Today, a present but empty `apks` leaves `apkList` null because of the `length>0` test. In the new code, `parseApks` returns null when the length is zero or less, and `readResult` assigns that result only when `apks` is present. When the key is absent, the field is never touched and stays null. So the two null outcomes stay separate in the code but identical in effect, and the comment about the empty array moves with the logic it describes. The dialog checks `getApks()!=null` before iterating, so keeping null rather than an empty list matters.

Take an example input whose code is success and whose result has `update_type` 2, a title, URL, info text, version "1.2", an empty `apks` array and `switch_tips` 0. Under the present lines this gives updateType 2, apkList null and showTips false. Under the new lines, `readResult` sets the same five fields, `parseApks` returns null for the zero-length array, and `0 == 1` is false, so the result is the same. Now change `switch_tips` to 1 and give `apks` one entry with an `apk_name` but no `apk_url`. Today the `getString("apk_url")` call throws and `parse` returns null. In the new code, the same call now sits inside `parseApks`, throws the same exception up through `readResult`, and `parse` still returns null.

I change the field's declared type to `ArrayList<ApkInfo>` so the helper's result can be assigned without losing its element type. `getApks()` keeps its raw `ArrayList` return type. The dialog still casts each element to `ApkInfo`, and that cast compiles either way, so no caller is affected. The erased type of the field is unchanged. The new methods are private, so they should not disturb the serialized form of an object that travels in intent extras, though that is probably worth a quick round-trip check.

The comment that the keys read here and `switch_tips` are required moves into `readResult`, where those reads now happen, and keeps its wording. The comment explaining the `switch_tips` values stays above the new single assignment and stays accurate: 1 turns tips on, anything else leaves them off. The Chinese inline note on that line goes with it.

A test for this should pin down the cases above. Blank input returns null. A non-success code returns defaults. A missing `switch_tips` returns null even when everything else is present. An empty `apks` array gives a null list. A single well-formed `apks` entry gives a one-element list whose name and url match. `switch_tips` values 0, 1 and 2 give false, true and false. With those cases fixed, the parsing structure can change later without anyone having to re-derive the edge cases by reading nested braces.

@@ -55,7 +55,7 @@
 
     private String version;
 
-    private ArrayList apkList;
+    private ArrayList<ApkInfo> apkList;
 
     public boolean showTips = false;
 
@@ -73,45 +73,7 @@
                 JSONObject updateObj = new JSONObject(updateData);
                 String code = updateObj.getString("code");
                 if (code.trim().equals("success")) {
-                    JSONObject resultObj = updateObj.getJSONObject("result");
-                    // The keys read here and switch_tips below are required; apks is the only
-                    // optional key.
-                    updateInfo.updateType = resultObj.getInt("update_type");
-                    updateInfo.updateTitle = resultObj.getString("title");
-                    updateInfo.updateUrl = resultObj.getString("update_url");
-                    updateInfo.updateTip = resultObj.getString("info");
-                    updateInfo.version = resultObj.getString("version");
-
-                    //解析出安装包apks
-                    if (resultObj.has("apks")) {
-                        JSONArray tempArray = resultObj.getJSONArray("apks");
-                        int length = tempArray.length();
-                        // An empty apks array leaves apkList null rather than empty.
-                        if(length>0){
-                            ArrayList<ApkInfo> list = new ArrayList<ApkInfo>();
-                            ApkInfo temp = null;
-                            JSONObject json= null;
-                            for(int i=0;i<length;i++){
-                                temp = new ApkInfo();
-                                json = tempArray.getJSONObject(i);
-                                temp.name  = json.getString("apk_name");
-                                temp.url = json.getString("apk_url");
-                                list.add(temp);
-                            }
-                            updateInfo.apkList = list;
-                        }
-                    }
-
-                    // switch_tips 1 turns showTips on, and 0 or any other number leaves it off. A
-                    // result with update_type 2 and switch_tips 0 gives a forced update with tips
-                    // off.
-                    int tip = resultObj.getInt("switch_tips");//switch_tip为1进行提示 否则不提示
-                   if (1==tip){
-                       updateInfo.showTips = true;
-                   }else{
-                       updateInfo.showTips = false;
-                   }
-
+                    updateInfo.readResult(updateObj.getJSONObject("result"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,6 +82,49 @@
             return updateInfo;
         }
         return null;
+    }
+
+    /**
+     * Fills this instance from the result object. Any missing required key throws, and parse
+     * turns that into a null result.
+     */
+    private void readResult(JSONObject resultObj) throws JSONException {
+        // The keys read here and switch_tips below are required; apks is the only
+        // optional key.
+        updateType = resultObj.getInt("update_type");
+        updateTitle = resultObj.getString("title");
+        updateUrl = resultObj.getString("update_url");
+        updateTip = resultObj.getString("info");
+        version = resultObj.getString("version");
+
+        //解析出安装包apks
+        if (resultObj.has("apks")) {
+            apkList = parseApks(resultObj.getJSONArray("apks"));
+        }
+
+        // switch_tips 1 turns showTips on, and 0 or any other number leaves it off. A
+        // result with update_type 2 and switch_tips 0 gives a forced update with tips
+        // off.
+        showTips = resultObj.getInt("switch_tips") == 1;//switch_tip为1进行提示 否则不提示
+    }
+
+    /**
+     * Builds the extra package list. An empty apks array yields null rather than an empty list.
+     */
+    private static ArrayList<ApkInfo> parseApks(JSONArray apks) throws JSONException {
+        int length = apks.length();
+        if (length <= 0) {
+            return null;
+        }
+        ArrayList<ApkInfo> list = new ArrayList<ApkInfo>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject json = apks.getJSONObject(i);
+            ApkInfo apk = new ApkInfo();
+            apk.name = json.getString("apk_name");
+            apk.url = json.getString("apk_url");
+            list.add(apk);
+        }
+        return list;
     }
 
     public ArrayList getApks(){
